The editor preview always draws its text at three times the normal size, and whoever opens the screen has no say in it. That is too large for long documents or small screens. Let the code that opens the preview optionally choose the text size as a percentage. Keep unreasonable values within a readable range, and leave the preview exactly as it is now when no size is given.

The screen calls setTextZoom(300) just before it installs the chrome client and loads preview.html from the assets. The 300 is a literal, so every opening of the preview gets the same tripled text whatever the document or display. The number may suit the common case, so I do not want to replace it with another fixed guess. What is missing is a way for the opener to ask for something else.

An activity is opened with an Intent, so an optional int extra is the natural carrier. A public field beside actBinding and darkMode would not work, because the opener never holds the activity instance before onCreate runs. A static setting would leak one opener's choice into the next opening. The extra also stays with the activity's intent, so when the system recreates the screen, for example on rotation, onCreate reads the same value again without any saved-state handling. The key becomes a public constant on the class so that openers need not repeat a string.

The default has to be exactly 300, because existing openers presumably pass nothing. For them getIntExtra returns the default, the clamp leaves it alone, and setTextZoom receives 300 as it does today. An opener that passes 150 still gets 300 under the present lines, because nothing reads the intent there; under the new ones it gets 150, text at one and a half times the normal size. If the extra is stored under the right key but with another type, such as a String, getIntExtra falls back to the default as well, so that mistake also ends at 300.

Range is the remaining question. A zoom of 0 or a negative number makes no sense for a preview, and a huge one leaves a few letters per screen. I clamp to 50 through 500, which keeps the default well inside and leaves room on both sides. With that, 20 becomes 50 and 900 becomes 500. Clamping to the nearest bound seems better than falling back to 300: someone who asks for very small text gets the smallest allowed, not text six times larger than that. Both bounds are themselves accepted values. I put the rule in the key's comment, since an opener would otherwise wonder why 900 looks like 500.

Reading and clamping go into a small private method next to onCreate, so the setup there stays a plain sequence of calls. The order does not change: zoom first, then the chrome client, then loadUrl, so the page still loads with its text size already settled. A test should open the screen without the extra and expect a text zoom of 300, then with 150 and expect 150, and finally check 50 and 500 unchanged along with 20 and 900 landing on those bounds.

@@ -28,6 +28,17 @@
 import android.os.Build;
 
 public final class EditWebActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent: the text size of the preview as a percentage,
+     * where 100 is the normal size. Values outside 50 to 500 are moved to the nearest bound;
+     * without the extra the preview uses 300.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "text_zoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 300;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 500;
+
     public WebBinding actBinding;
     public boolean darkMode=true;
     @Override
@@ -108,10 +119,18 @@
                 // below are still applied.
                 e.printStackTrace();
             }
-            // Text zoom is a percentage, so 300 draws text at three times the default size.
-            getBinding().updatewv.getSettings().setTextZoom(300);
+            // Text zoom is a percentage, so the default of 300 draws text at three times the
+            // normal size.
+            getBinding().updatewv.getSettings().setTextZoom(resolveTextZoom());
             getBinding().updatewv.setWebChromeClient(new EditWebChromeClient(this));
             getBinding().updatewv.loadUrl("file:///android_asset/editormd/app/preview.html");
+    }
+
+    /** The text zoom asked for by the starting intent, kept within the allowed range. */
+    private int resolveTextZoom() {
+        // getIntExtra also returns the default when the extra is present but not an int.
+        int requested = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested));
     }
 
     public final WebBinding getBinding() {
